The notification inbox tests spell out the same steps by hand again and again. Opening the inbox from the bell, waiting for a row count and then comparing the rows, turning to a tab, and checking which screen a tap starts are each written several times. The expected counts are typed separately from the expected rows, so the two can drift apart. Each of these steps should be stated once, so a test reads as what it expects. Every present check must stay as strict as it is, and the helpers other tests use must keep working unchanged.

The tests for the inbox repeat a small set of moves. Two of them tap the bell through `R.id.toolbar_notification_button` and then cast the result of `shownFragment(home)`, while the reopening test calls `openInbox(home)` for the same purpose. The row checks come in pairs, a `waitUntil` on `rows(...).size()` and then an `assertEquals` on the rows. The tap checks come as a `tap` followed by a comparison of class names taken from `nextStarted(home)`. None of this is wrong, but the expectations are hard to pick out from the mechanics.

The row checks are the weakest spot, because each one states its size twice. In the first test the wait says 5 and the list that follows has five entries. Someone who adds a notification has to change both, and if they change only the list, the wait either passes too early or runs out with a message that says nothing about the rows. The count follows from the expected rows, so I want it derived from them.

I therefore introduce `assertRows`, which takes the wait's description, the inbox and the expected rows in order. It waits until `rows(inbox).size()` equals `expected.length` and then compares `List.of(expected)` with `rows(inbox)`. For the reopened inbox the present lines wait for 2 and compare the month of two minutes ago plus one title. With the new call those same two strings are the arguments, so the wait is still for 2 and the comparison is the same.

The case after a new notification arrives matters most here, since it guards against doubled rows. Today it waits for 3 and then compares a header and two titles. Passing those three strings gives an `expected.length` of 3, so an inbox that keeps showing five rows still never meets the wait. Three rows in the wrong order still get past the wait and fail the comparison, exactly as now. The comment explaining why it is three and not five stays true and stays in place.

The tab checks look similar but differ in one respect: they skip the month header by comparing `subList(1, 3)`. I could fold them into `assertRows` by passing the header as well, but that would add a claim about the header text on those tabs that the test does not make today. I prefer a second helper, `assertTabLists`, which turns to the tab, waits for one row more than the titles, and compares what lies after the first row. For "You won" and "Weekend sale" there are two titles, so it waits for 3 rows and compares `subList(1, 3)`, the same numbers as before.

For the taps, `assertTapOpens` taps the row, takes the next started intent and compares its component's class name with the given screen. It returns the intent because the stamp card case goes on to read `KEY_MERCHANT_CODE` from it and expects "M100". The voucher and the sale ignore the returned value. I declare the parameter as `Class<?>`, since only `getName()` is needed and that spares an import.

The reward that is not clickable must not go through that helper. It expects no started activity at all, and it asks `shadowOf(home).getNextStartedActivity()` directly so that `assertNull` can check the answer. I leave that tap and its assertion as they are. Its place between the stamp and the voucher also matters: if it did start something, the assertion on the spot would catch it before the voucher's check could be confused by it.

Opening the inbox already has a helper, so the first two tests should simply use `openInbox`. It waits for home's own content to be in the container before it taps the bell, and on a first opening there is no earlier inbox to wait out, so that wait should be satisfied at once. Its description says it taps once home shows again, which describes only the reopening case. I reword that so it covers a first opening too. The background opacity check in the first test still runs straight after the inbox is shown and before its rows are checked.

Two view lookups are also repeated. The pager is found by `R.id.view_pager` both in the tab test and in `currentTab`, and the list is found through `R.id.notifications_tab_list` in both `rows` and `tap`. Small `pager` and `tabList` helpers hold each lookup once. `tabList` still goes through `currentTab` on every call, so it follows the pager when the tab changes and holds on to no view from an earlier tab.

There is one small shift in timing. The month strings used to be computed after the wait, as part of the comparison, and as arguments they are now computed before it. That only matters if the clock crosses a month boundary during the test, and computing them closer to the moment the notifications are made is, if anything, the safer order. The waits that check only a count, such as the five rows before the taps, stay as plain waits because they have no list of rows beside them.

Other tests rely on this class as well. `MembershipTest` and `ContactUsTest` use `newMember` and `openHome`, and `PushMessagesTest` casts the result of `shownFragment` itself. For that reason every existing helper keeps its name, parameters, return type and visibility, and the new ones are private. Their bodies lean on `rows` and `tap`, which still return and do what they did.

Since this is test code, the existing cases are what pins it down, and what I need to check is that none of them gets weaker. Each wait keeps its description, so a timeout still says whether it was the promotions, the transactions or the kept rows. A failed comparison will now point into a helper, with the calling test one frame further down the stack trace, which I find an acceptable price. What remains in each test is the part worth reading: which rows, under which tab, and which screen.

@@ -78,15 +78,14 @@
         // The dot shows because the member has unread notifications.
         waitUntil("the unread dot", () -> home.findViewById(R.id.point_notification).getVisibility() == View.VISIBLE);
 
-        home.findViewById(R.id.toolbar_notification_button).performClick();
         // The inbox is placed in the same container home uses for its own content.
-        NotificationsFragment inbox = (NotificationsFragment) shownFragment(home);
+        NotificationsFragment inbox = openInbox(home);
         // Added over the feed in the same container, its opaque background hides the feed.
         assertEquals(PixelFormat.OPAQUE, inbox.getView().getBackground().getOpacity());
-        // Five rows: two month headers and three titles.
-        waitUntil("the inbox rows", () -> rows(inbox).size() == 5);
-        // Newest month first, a header over each month's rows.
-        assertEquals(List.of(month(Duration.ofMinutes(1)), "STAR$ awarded", "Voucher expiring", month(Duration.ofDays(40)), "Weekend sale"), rows(inbox));
+        // Five rows, two month headers and three titles: newest month first, a header over each
+        // month's rows.
+        assertRows("the inbox rows", inbox, month(Duration.ofMinutes(1)), "STAR$ awarded", "Voucher expiring",
+                month(Duration.ofDays(40)), "Weekend sale");
 
         // Opening the inbox marks every notification read on the server, and the count the app
         // keeps in preferences drops to 0; the default of -1 tells a missing value apart from
@@ -114,34 +113,24 @@
         Member.state().add("deeplinks", links);
         HomeActivity home = openHome(newMember(stamp, reward,
                 notification("e1", "ECOUPON_EXPIRING", "Voucher expiring", Duration.ofMinutes(3), false), sale));
-        home.findViewById(R.id.toolbar_notification_button).performClick();
-        NotificationsFragment inbox = (NotificationsFragment) shownFragment(home);
+        NotificationsFragment inbox = openInbox(home);
         // All four fall in one month, so the first tab shows one header and four titles.
         waitUntil("the inbox rows", () -> rows(inbox).size() == 5);
 
         // The stamp row opens the stamp card for the notification's merchant code.
-        tap(inbox, "Stamp added");
-        Intent stampCard = nextStarted(home);
-        assertEquals(StampCardDetailActivity.class.getName(), stampCard.getComponent().getClassName());
+        Intent stampCard = assertTapOpens(home, inbox, "Stamp added", StampCardDetailActivity.class);
         assertEquals("M100", stampCard.getStringExtra("KEY_MERCHANT_CODE"));
         tap(inbox, "You won");
         assertNull("a reward that can't be tapped opens nothing", shadowOf(home).getNextStartedActivity());
-        tap(inbox, "Voucher expiring");
-        assertEquals(MyRewardActivity.class.getName(), nextStarted(home).getComponent().getClassName());
-
-        ViewPager pager = inbox.getView().findViewById(R.id.view_pager);
+        assertTapOpens(home, inbox, "Voucher expiring", MyRewardActivity.class);
+
         // Tab 1 lists promotions: the header plus the reward and the sale.
-        pager.setCurrentItem(1);
-        waitUntil("the promotions", () -> rows(inbox).size() == 3);
-        assertEquals(List.of("You won", "Weekend sale"), rows(inbox).subList(1, 3));
-        tap(inbox, "Weekend sale");
-        assertEquals(MoreSettingActivity.class.getName(), nextStarted(home).getComponent().getClassName());
+        assertTabLists("the promotions", inbox, 1, "You won", "Weekend sale");
+        assertTapOpens(home, inbox, "Weekend sale", MoreSettingActivity.class);
         // Once the link has been resolved, the tab's loading view is gone again.
         assertEquals("the link's loading ends", View.GONE, currentTab(inbox).getView().findViewById(R.id.container_loading_notifications).getVisibility());
         // Tab 2 lists transactions: the stamp and the voucher.
-        pager.setCurrentItem(2);
-        waitUntil("the transactions", () -> rows(inbox).size() == 3);
-        assertEquals(List.of("Stamp added", "Voucher expiring"), rows(inbox).subList(1, 3));
+        assertTabLists("the transactions", inbox, 2, "Stamp added", "Voucher expiring");
     }
 
     @Test
@@ -157,8 +146,7 @@
         // openInbox waits for home's content to be back in the container before tapping the bell
         // again.
         NotificationsFragment again = openInbox(home);
-        waitUntil("the kept rows", () -> rows(again).size() == 2);
-        assertEquals(List.of(month(Duration.ofMinutes(2)), "STAR$ awarded"), rows(again));
+        assertRows("the kept rows", again, month(Duration.ofMinutes(2)), "STAR$ awarded");
 
         // A new notification: the kept rows make way for the server's page.
         synchronized (Member.state()) {
@@ -170,8 +158,7 @@
         NotificationsFragment third = openInbox(home);
         // Three rows, not five: the kept rows are replaced by the server's page rather than added
         // to.
-        waitUntil("the server's rows", () -> rows(third).size() == 3);
-        assertEquals(List.of(month(Duration.ofMinutes(1)), "eCV expiring", "STAR$ awarded"), rows(third));
+        assertRows("the server's rows", third, month(Duration.ofMinutes(1)), "eCV expiring", "STAR$ awarded");
     }
 
     // ---- the member, home and the inbox -------------------------------------------------------
@@ -225,7 +212,7 @@
         return Robolectric.buildActivity(HomeActivity.class, new Intent(app, HomeActivity.class)).setup().get();
     }
 
-    /** Taps home's bell once home shows again; gives the inbox it opens. */
+    /** Taps home's bell once home's own content shows; gives the inbox it opens. */
     static NotificationsFragment openInbox(HomeActivity home) {
         // After a back press, home's own content must be back in the container first, or the wait
         // below could return the old inbox.
@@ -242,16 +229,25 @@
         return shown[0];
     }
 
+    /** The pager that holds the inbox's tabs. */
+    private static ViewPager pager(NotificationsFragment inbox) {
+        return inbox.getView().findViewById(R.id.view_pager);
+    }
+
     public static Fragment currentTab(NotificationsFragment inbox) {
-        ViewPager pager = inbox.getView().findViewById(R.id.view_pager);
         // Looks the page up by the "android:switcher:" + pager id + ":" + position tag that
         // ViewPager's fragment adapters use; position 1 gives the promotions tab.
-        return inbox.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + pager.getCurrentItem());
+        return inbox.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + pager(inbox).getCurrentItem());
+    }
+
+    /** The list in the inbox's current tab. */
+    private static RecyclerView tabList(NotificationsFragment inbox) {
+        return currentTab(inbox).getView().findViewById(R.id.notifications_tab_list);
     }
 
     /** The inbox's current tab as it lists them: month headers and the notifications' titles. */
     public static List<String> rows(NotificationsFragment inbox) {
-        RecyclerView list = currentTab(inbox).getView().findViewById(R.id.notifications_tab_list);
+        RecyclerView list = tabList(inbox);
         List<String> rows = new ArrayList<>();
         // Items are either month headers or notifications; headers give their display month and
         // notifications give their title.
@@ -261,9 +257,31 @@
         return rows;
     }
 
+    /** Waits for as many rows as expected in the inbox's current tab, then compares them in order. */
+    private static void assertRows(String what, NotificationsFragment inbox, String... expected) {
+        waitUntil(what, () -> rows(inbox).size() == expected.length);
+        assertEquals(List.of(expected), rows(inbox));
+    }
+
+    /** Turns to the tab at this index and checks the titles it lists under its one month header. */
+    private static void assertTabLists(String what, NotificationsFragment inbox, int tab, String... titles) {
+        pager(inbox).setCurrentItem(tab);
+        // One row more than the titles: the month header, which the comparison leaves out.
+        waitUntil(what, () -> rows(inbox).size() == titles.length + 1);
+        assertEquals(List.of(titles), rows(inbox).subList(1, titles.length + 1));
+    }
+
+    /** Taps the row with this title and checks which screen starts; gives the intent that starts it. */
+    private static Intent assertTapOpens(HomeActivity home, NotificationsFragment inbox, String title, Class<?> screen) {
+        tap(inbox, title);
+        Intent started = nextStarted(home);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     /** Taps the row of the inbox's current tab that shows this title. */
     public static void tap(NotificationsFragment inbox, String title) {
-        RecyclerView list = currentTab(inbox).getView().findViewById(R.id.notifications_tab_list);
+        RecyclerView list = tabList(inbox);
         // The title is expected among the current tab's rows; the first match is the one tapped.
         int position = rows(inbox).indexOf(title);
         // Scrolling gets the row's view holder bound, which the click needs; the wait covers the
